CtiOsDetails.validate() accepts settings that cannot work. It only checks that each value is non-null. An empty or whitespace-only address passes. A port such as "" or "42O28" passes, and so does a port outside the valid TCP range. A heartbeat that is not a number passes too. The agent client then goes on to open a CTI OS session with these values and fails later, with a much less obvious error. validate() should reject these settings up front. Addresses must not be blank, ports must be whole numbers in the TCP range, and the heartbeat must be a whole number of zero or more.

Right now validate() is a chain of null checks over the two addresses, the two ports and the heartbeat. Its own comment says it checks that the values are present, not their format. The agent applet fills these fields from applet parameters and stops early when validate() returns false. AgentCtiHandler passes the same strings straight into the session connection arguments. So validate() is the only gate between an applet parameter and a connection attempt, and today that gate lets through values that cannot possibly work.

The cause is simple. A parameter that is declared but left empty arrives as "", not null. A port with a typo also arrives as a non-null string. Take a page that sets ctios_port_a to an empty value and everything else correctly. Today validate() returns true, because "" != null, and the handler is then built with an empty port. Now take ctios_heart_beat set to "thirty". It also passes today and is forwarded as the heartbeat argument.

I want validate() to mean "these settings are usable" without changing what it returns for settings that really are usable. For the addresses I only require a non-null value with something other than whitespace in it. Checking the address format is tempting, but side A and side B can legitimately be host names rather than dotted addresses. The RulesTest setup also uses plain names like "a" and "b", so a format check on addresses would reject valid configurations.

For the ports I parse the string as an int and require it to fall between 1 and 65535. I keep these bounds as two private constants, MIN_PORT and MAX_PORT, next to the fields, so the Javadoc can refer to them. For the heartbeat I require a whole number of zero or more. I allow zero rather than demanding a positive value because a zero heartbeat plausibly means "disabled" to the CTI OS client, and I don't want to reject a setting that may be deliberate. Both checks share one small helper that returns the parsed Integer, or null when the text is null or does not parse. I deliberately avoid autoboxing tricks and use intValue(). The file uses StringBuffer and plain getters, so staying with the most conservative idioms keeps it in style.

Another option is to store the ports and heartbeat as ints, or to trim the values in the setters. Both would change what the getters return. AgentCtiHandler concatenates getHeartBeat() with "" and hands the port strings on unchanged, and AgentPagesTest sets the port as a string. So the field types and stored values must stay exactly as they are. Trimming inside validate() only, while still forwarding the untrimmed string, would be worse: it would approve " 42028", which the connection layer then receives with a leading space. So I parse the raw string. Integer.valueOf throws on surrounding whitespace, and " 42028" is therefore rejected, which is the honest answer for what will actually be sent.

There are some edge cases to think through. A null value behaves as before and fails. Values like "0" or "70000" for a port now fail where they passed before. A negative heartbeat now fails. Integer.valueOf on a value too large for an int throws NumberFormatException, which my helper turns into null, so huge numbers fail cleanly instead of throwing out of validate(). A leading "+" may parse on newer runtimes. That is harmless, because the number is still in range.

Three values stay unchecked, as before: transferType and conferenceType, plus the outbound flag. The Javadoc already says a null transfer type still passes. That is a separate question from connection parameters, so I leave it alone and only extend the Javadoc to describe the new rules. The inline comment saying format is not checked becomes false, so it goes. The header comment at the top of the file says validate reports whether required values are present, so it needs the same correction.

The callers need no change. The applet already treats a false result as a configuration error. A freshly constructed CtiOsDetails, like the one RulesTest hands to AgentCtiHandler, has null fields and fails validate() exactly as it does today. AgentPagesTest builds its port from an int, so it produces a valid numeric string.

A test should pin down three groups. First, a fully valid set — two non-blank addresses, ports "42028" and "42027", heartbeat "30" — still returns true. Second, each of these alone makes validate() return false: an empty or whitespace address, a port of "", "abc", "0" or "65536", a heartbeat of "-1" or "x", and a port with a leading space. Third, the boundaries behave as stated: port "1" and "65535" pass, and heartbeat "0" passes.

@@ -1,7 +1,8 @@
 /*
  * Connection settings for a CTI OS server pair, side A and side B, each with an address and a port
  * kept as strings. It also holds a heartbeat value, transfer and conference types and an outbound
- * flag. validate reports whether the required values are present.
+ * flag. validate reports whether the required values are present and usable: addresses must not be
+ * blank, ports must be whole numbers in the TCP range and the heartbeat a whole number not below zero.
  */
 package com.privevel.cti.pojo;
 
@@ -18,6 +19,11 @@
 	private String transferType = "SS";
 	private String conferenceType = "SS";
 	private boolean outboundEnabled;
+	/**
+	 * Bounds a port value must fall within to be accepted by validate.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public boolean isOutboundEnabled() {
 		return outboundEnabled;
@@ -98,12 +104,39 @@
 	}
 
 	/**
-	 * The two types and the outbound flag are not checked, so a null transfer type still passes.
+	 * Both addresses must be non-blank, both ports whole numbers from MIN_PORT to MAX_PORT and the
+	 * heartbeat a whole number of zero or more. Values are checked exactly as they will be sent, so
+	 * surrounding whitespace in a number is rejected. The two types and the outbound flag are not
+	 * checked, so a null transfer type still passes.
 	 */
 	public boolean validate() {
-		// only checks that the values are present, not their format.
-		return ctiOSIpSideA != null && ctiOSIpSideB != null && ctiOSPortSideA != null && ctiOSPortSideB != null
-				&& heartBeat != null;
+		return isPresent(ctiOSIpSideA) && isPresent(ctiOSIpSideB) && isPort(ctiOSPortSideA)
+				&& isPort(ctiOSPortSideB) && isHeartBeat(heartBeat);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isPort(String value) {
+		Integer port = parseWholeNumber(value);
+		return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+	}
+
+	private static boolean isHeartBeat(String value) {
+		Integer beat = parseWholeNumber(value);
+		return beat != null && beat.intValue() >= 0;
+	}
+
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
